The chat start form should need both a name and a phone, but the tests check its button only with both fields empty and with both filled. A form that accepted just one of them would pass. Cover each field alone, so that operators never get a half-filled start.

The dialog test opens the chat, asserts that the start button is disabled, types a name and then a phone, and asserts that it is enabled. That samples two of the four states of a two-field form. The two in between, name only and phone only, are passed over without a check, although the rule that both fields are needed lives exactly there.

The gap shows with concrete values. Suppose the button were enabled as soon as either field had text. Under the present lines the form is empty and disabled, then holds "Анна" and "79001234567" and is enabled, so the test passes. With an assertion after "Анна" alone it fails, as it should. A form that looked only at the name is caught at the same point, but a form that looked only at the phone needs the mirrored state: "79001234567" typed and the name still empty.

The name-only state already occurs on the way through the dialog test, so one more assertion there is enough. The phone-only state cannot be reached in that order without clearing a field, so it gets a case of its own that fills the phone first. I prefer that to clearing the name midway through the dialog test, which would make a long scenario longer and blur what a failure means. The new case ends by typing the name and expecting the button to be enabled, which shows that the order of filling does not matter and that the button was disabled for want of a name, not for some other reason.

The new case stops before starting a dialog, since the dialog test already clicks the button. Only existing helpers and assertions are needed. What counts as a valid phone, or whether a name of spaces is enough, is a separate question that I leave alone.

@@ -73,6 +73,8 @@
         rule.click("💬")
         startButton.assertIsNotEnabled()
         rule.type("Имя", "Анна")
+        // A name alone is not enough; the phone alone has its own test.
+        startButton.assertIsNotEnabled()
         rule.type("Телефон", "79001234567")
         startButton.assertIsEnabled()
         rule.click("Начать чат")
@@ -85,6 +87,20 @@
         // The message is not added locally: it comes back through the feed's poll, every 4 s.
         rule.mainClock.advanceTimeBy(4_000)
         rule.waitFor("bubble") { rule.shows("Столик на двоих на 19:00") }
+    }
+
+    @Test
+    fun phoneAloneDoesNotEnableTheStartButton() {
+        // The fields are filled in the reverse order of the dialog test, so the form passes
+        // through the state that has a phone but no name.
+        rule.click("💬")
+        rule.type("Телефон", "79001234567")
+        startButton.assertIsNotEnabled()
+
+        // The missing name was all that held the button back, so the order of filling does not
+        // matter.
+        rule.type("Имя", "Анна")
+        startButton.assertIsEnabled()
     }
 
     @Test
